Attaching contact details to a contact that has no coordinate fails with an exception, although ContactResult can be built with a null point. The contact search creates its results exactly that way, so a contact that has not been placed on the map can never show its email, website or phone number, and never becomes visible. Attaching details should work whether or not a coordinate is known. A missing coordinate should simply stay missing, and it should still be possible to set one afterwards without losing the details. Contacts that already have a coordinate must behave as they do today.

The public constructor of ContactResult declares its point as @Nullable and hands it straight to super, so a contact without a coordinate is a legitimate object from the moment it is created. withContactDetails does not agree. It reads this.coordinate into a local and runs Intrinsics.checkExpressionValueIsNotNull on it before it builds the copy, so the same legitimate object is refused as soon as somebody tries to enrich it.

This is not a theoretical combination. ContactsSearchProvider emits new results with null for the point, and DetailsMapper calls withContactDetails on the search result it holds. Unless something sets a coordinate between those two steps, the call ends in an IllegalStateException. Since DetailsMapper is a mapping function, that probably surfaces as an error in the stream and not as a result with fewer fields.

The consequence is larger than a missing map pin. isVisible returns true only when contactDetails is not null, and withContactDetails is the method that turns a hidden contact into a visible one. A contact with no coordinate therefore has no direct way to become visible, even when its email and phone number are known and perfectly usable.

The cause is that the check protects nothing in the method itself. The local mapCoordinate is only forwarded to the private constructor, which assigns it to this.coordinate and does not dereference it. That field already holds null for such a contact, so storing null again in the copy introduces no state that the class does not already have.

The right fix is to drop the requirement and carry the coordinate over as it is. I considered substituting a placeholder point when the coordinate is null, but that would put a contact at a place where it is not, and anything reading the coordinate could no longer tell a real location from an invented one. Null is the honest value, and the public constructor already accepts it.

I also considered returning the receiver unchanged when there is no coordinate. That would silence the exception but throw away the details the caller has just supplied, and the contact would stay hidden. The caller would have no sign that anything went wrong, which is worse than the present failure. Asking callers to set a coordinate first is no better, because a contact whose address cannot be resolved has none to offer.

Once the check is gone, both with* methods consist mostly of unpacking city and region into locals named address and detailedAddress and passing them back to a constructor that already receives the original. Neither method ever changes them. I let the private constructor read original.city and original.region itself, so its arguments are the original plus the two things that can really vary: the coordinate and the details. The assigned values are the same as before, and it becomes plain that either of the two may be null independently of the other.

I keep the explicit assignments of city and region in that constructor. Its comment says that super(original) copies the inherited fields, so they are arguably redundant, but removing them would make this fix lean on the superclass for no gain. Marking the two varying parameters @Nullable states the contract at the place where the copy is made, and the constructor is private, so no other class is affected by its shorter signature.

Take a contact built with id "7", a null point, title "Ann" and address "Main Street 1", and attach details with email "ann@example.com" and nulls for the other two fields. Under the present lines the check sees a null mapCoordinate and throws, so no copy exists. Under the new lines the method returns a ContactResult whose coordinate is null, whose city and region are both "Main Street 1", whose contactDetails is the object passed in, and whose isVisible is true.

Now take the same contact built with a point P. Today withContactDetails passes P, the city, the region and the details, and the copy holds all four. With the new lines the copy holds P from this.coordinate, the same city and region read from the original, and the same details. Nothing differs for that caller, and the signature and return type stay as they are, so the call in DetailsMapper compiles unchanged.

The order of the two operations deserves attention, because attaching details first becomes possible for a contact with no point. withMapCoordinate passes the receiver's contactDetails through, so a contact that gains details and only later a coordinate ends up with both and stays visible. The opposite order already works today, and both orders now lead to the same coordinate, address and details.

I leave withMapCoordinate's own null check alone. Asking to move a contact to no point at all is a different request from leaving an unknown coordinate unknown, and nothing here suggests that a caller needs it. The check on the details argument stays as well, including the parameter name it reports, since attaching nothing is still a mistake on the caller's side.

The one thing a caller can notice beyond the vanished exception is that a visible contact may have a null coordinate. Code that takes visibility as proof of a location would have to cope with that, and whether any such code exists still has to be checked, above all wherever results are drawn on a map. I write this down next to isVisible, in the class comment and on the public constructor, so that the null reads as intended and nobody puts the check back.

A test should build a contact with a null point, attach details, and assert that the result is visible, has a null coordinate and returns the same details, while the original stays hidden. A second case should then call withMapCoordinate on that result and assert that the point is set and the details survive. A third should attach details to a contact with a point and assert that point, city and region are preserved. Finally, passing null to withMapCoordinate should still be rejected, which pins down that only the stored coordinate is allowed to be absent.

@@ -5,7 +5,10 @@
  * instance through the private copy constructor and leave the receiver unchanged. Both
  * constructors end in applyContactDetails, which builds the image from the subtitle and, once
  * details exist, refills the email, website and phone lists. isVisible becomes true only after
- * details are attached.
+ * details are attached. A contact need not have a coordinate: the point may be null from the start,
+ * details can be attached while it is still null, and a coordinate can be set before or after that.
+ * Coordinate and details are independent of each other, so neither with* method requires the other
+ * to have been called first.
  */
 package com.sysator.common.contact;
 
@@ -46,6 +49,9 @@
     /**
      * The same address goes into both city and region, and detailedAddress is left unset, so
      * getDetailedAddress falls back to the region and returns this address.
+     *
+     * The point is null for a contact whose location is not known. It then stays null in every
+     * copy until withMapCoordinate supplies one.
      */
     public ContactResult(@NotNull String contactId, @Nullable GeoPoint point, @Nullable Float relevance, @NotNull String title, int rank, @Nullable String address, @Nullable String subtitle) {
         super(PlaceSource.CONTACTS, contactId, point, relevance, ResultType.USER, title, rank);
@@ -66,15 +72,20 @@
     }
 
     /**
-     * super(original) copies the inherited fields; coordinate, city, region and details are then
-     * replaced. The public with* methods pass the receiver's own values for every argument except
-     * the one being changed.
-     */
-    private ContactResult(ContactResult original, GeoPoint geoPoint, String address, String detailedAddress, ContactDetails contactDetails) {
+     * super(original) copies the inherited fields; coordinate and details are then replaced. The
+     * public with* methods each change one of the two and pass the receiver's own value for the
+     * other.
+     *
+     * Either of them may be null: a contact can have details without a coordinate, or a coordinate
+     * without details. A null is stored as it is, so that a later copy can fill in the missing
+     * part.
+     */
+    private ContactResult(@NotNull ContactResult original, @Nullable GeoPoint geoPoint, @Nullable ContactDetails contactDetails) {
         super(original);
         this.coordinate = geoPoint;
-        this.city = address;
-        this.region = detailedAddress;
+        // The address is never changed by a copy, so it always comes from the original.
+        this.city = original.city;
+        this.region = original.region;
         this.contactDetails = contactDetails;
         applyContactDetails();
     }
@@ -103,31 +114,37 @@
         this.addPhone(details.getPhoneNumber());
     }
 
+    /**
+     * Returns a visible copy of this contact that carries the given details in place of any it
+     * already has.
+     *
+     * The copy keeps the coordinate of this contact, including when there is none: an email, a
+     * website or a phone number is of use even if the contact cannot be placed on a map.
+     */
     @NotNull
     public final ContactResult withContactDetails(@NotNull ContactDetails details) {
         Intrinsics.checkParameterIsNotNull(details, "contactDetails");
-        final GeoPoint mapCoordinate = this.coordinate;
-        // Fails when this result was built with a null point. withContactDetails therefore needs a
-        // coordinate, while withMapCoordinate does not.
-        Intrinsics.checkExpressionValueIsNotNull(mapCoordinate, "mapCoordinate");
-        final String address = this.city;
-        final String detailedAddress = this.region;
-        return new ContactResult(this, mapCoordinate, address, detailedAddress, details);
-    }
-
+        // The coordinate is deliberately not checked, since null is a valid value for it.
+        return new ContactResult(this, this.coordinate, details);
+    }
+
+    /**
+     * Returns a copy of this contact placed at the given point. This either moves the contact or
+     * gives a first coordinate to one that had none. The point itself must not be null.
+     */
     @NotNull
     public ContactResult withMapCoordinate(@NotNull GeoPoint point) {
         Intrinsics.checkParameterIsNotNull(point, "mapCoordinate");
-        final String address = this.city;
-        final String detailedAddress = this.region;
-        // Passes the current details through, so a visible contact stays visible after it moves.
-        return new ContactResult(this, point, address, detailedAddress, contactDetails);
+        // Passes the current details through, so a visible contact stays visible after it moves,
+        // and a hidden one without details stays hidden.
+        return new ContactResult(this, point, this.contactDetails);
     }
 
     @Override
     public boolean isVisible() {
         // The public constructor alone never yields a visible result; only a copy made by
-        // withContactDetails does.
+        // withContactDetails does. Visibility says nothing about the location: a visible contact
+        // may still have a null coordinate.
         return this.contactDetails != null;
     }
 
